The basketball status texts disagree about the same moment in a game. When an event is delayed at halftime or at the end of a period, getDelayedEventStatus still shows the period with a zero clock, while getMidEventStatus says halftime or end of period. getMidEventStatus also builds an end-of-period text when the clock reads zero but no period is known, so the text names no real period. Both statuses should describe halftime and a finished period in the same words, and an unknown period should give an empty mid-event status. All other status texts and isHalftime results should stay as they are.

The two status methods read the same two values, periodOrQuarter and timeRemaining, but interpret them separately. getMidEventStatus asks isHalftime first, then checks the clock with StringUtils.isOnlyZeroDigitsOrNonDigits, and only after that joins the period and the clock. getDelayedEventStatus does none of this interpretation. Once its width and presence checks pass, it puts the formatted period and the raw clock side by side.

The difference shows as soon as a clock runs out. Take regulationPeriods of 4, period 2 and a clock of "0:00". isHalftime compares 4 / 2 with 2 and accepts the clock, so getMidEventStatus returns the scoreboard_halftime string. With a getSwDp() of 360 or more, getDelayedEventStatus passes the formatted period 2, a space and "0:00" to game_details_hud_status_delay. A viewer then has to work out that this means halftime, although the class already knows it.

The second fault is the order of the checks in getMidEventStatus. The period is tested for null only in the last step, after the end-of-period return. With a null period and "0:00", isHalftime is false because 2 does not equal null, the zero clock is accepted, and scoreboard_end_x is filled from getFormattedPeriod. That method hands a null string to Utils.formatPeriodShort. I would have to check what comes back, but no result can name a real period. The comment beside the last step says that a missing period gives an empty string, so the early return contradicts the stated intent.

Both faults have one cause: nothing in the class states what the period and clock mean together. Each method derives its own part of the answer, and the derivations have drifted apart. I therefore want a single private decision with five outcomes: no period, halftime, period ended, period without a clock, and period with a clock. A second private method turns an outcome into words, and both status methods use the pair.

The smallest alternative is to let getDelayedEventStatus pass the result of getMidEventStatus into the delay string, and to add a null check at the top of getMidEventStatus. That would produce the same texts. It would also make one public status depend on the wording of another, so a later change meant only for the mid-event text would silently alter the delayed one. The halftime rule would still be evaluated apart from the end-of-period rule. Separating the decision from the wording costs more lines, but it gives each rule one home.

I keep the new enum and both helpers private. GameTrackerBasketballGameStateModel and ScoreboardBasketballGameStateModel extend this class, and they should not have to supply anything new or know about the stages. The signatures of getMidEventStatus, getDelayedEventStatus and isHalftime do not change, so existing calls compile as before.

The order inside the decision matters. The null period comes first, because no other stage can be put into words without a period. A clock that has run out is tested next, and it is halftime when the period equals regulationPeriods / 2, and a finished period otherwise. Only then does a null or empty clock lead to the period alone. This matches the present order for every known period, since today both the halftime check and the zero-clock check also come before the test for a missing clock.

isHalftime can then simply ask whether the resolved stage is halftime. Its result is the same for all inputs: a null period never equals the halved count today, and under the new order it resolves to the stage without a period. The integer division is kept, so a count of 3 still puts halftime at period 1. The comment that explains the division moves along with the expression it describes.

The delayed text needs some care with an empty clock. Today it requires a non-empty timeRemaining before it shows any detail, and I keep that requirement explicitly. The name isOnlyZeroDigitsOrNonDigits suggests that an empty string might be accepted, because it has no non-zero digit, and in that case the stage would be a finished period. Without the separate clock check, a delayed game with an empty clock could change from the generic text to an end-of-period text, which nobody asks for. The width limit of 360 stays as well.

With the new code, period 2 of 4 and "0:00" resolves to halftime in both methods, and the wide delayed text receives the scoreboard_halftime string as its argument. Period 3 with "0:00" resolves to a finished period, so the delayed text receives scoreboard_end_x filled with the formatted period 3. Period 3 with "4:12" still gives the formatted period, a space and "4:12" in both places. A null period with "0:00" gives an empty mid-event status and the generic delayed text.

A clock made only of letters or dashes is also affected in the delayed text. Going by its name, the helper accepts such a clock, so the delayed status moves from printing those characters to the halftime or end-of-period text. That is already how getMidEventStatus treats the same clock, so the two methods agree here too. The end-of-period wording is probably a little longer than a period with a zero clock, so it is worth looking at the delayed status at a width of exactly 360.

Several comments have to follow the behaviour. The header says that both methods format through getFormattedPeriod, which is no longer the whole story once halftime can appear in the delayed text. The note on periodOrQuarter speaks vaguely of shorter text or an empty string, and it can now say exactly what each method returns. timeRemaining deserves a short description as well, because a clock that has run out now decides the wording of both statuses.

Tests should use a small subclass with fixed values and pin each stage for both methods. The most important cases are a delayed game at halftime, a delayed game after period 3, a finished overtime such as period 5 of 4, and a null period with a zero clock. Beside those I want guards for what must not move: a running clock, a null clock in both methods, an empty clock in the delayed text, and a width of 359 against 360. isHalftime should be checked with regulationPeriods of 2 and 4, and with a period that matches while the clock still runs.

@@ -1,8 +1,9 @@
 /*
  * Holds basketball game state: subclasses supply the raw period, clock, foul, timeout and bonus
  * values, and the concrete methods here turn them into flags and display strings.
- * getMidEventStatus and getDelayedEventStatus both format through getFormattedPeriod, which picks
- * its casing from isOvertime. isOvertime and isHalftime both depend on the subclass's
+ * getMidEventStatus and getDelayedEventStatus take their wording from one resolved ClockStage, so
+ * both name halftime and a finished period alike. Period labels come from getFormattedPeriod, which
+ * picks its casing from isOvertime. isOvertime and isHalftime both depend on the subclass's
  * regulationPeriods. All status text is read from SportCaster string resources, so the results
  * follow the app's locale.
  */
@@ -21,10 +22,15 @@
 abstract class BaseBasketballGameStateModel(teamData: TeamData) : GameStateModel(teamData) {
 
     /**
-     * A null period means no period is known; the status methods then fall back to shorter text or
-     * an empty string.
+     * A null period means no period is known; getMidEventStatus then gives an empty string and
+     * getDelayedEventStatus gives the generic delayed text.
      */
     abstract val periodOrQuarter: Int?
+
+    /**
+     * The clock as display text. A clock that StringUtils.isOnlyZeroDigitsOrNonDigits accepts has
+     * run out, which means halftime or the end of the period.
+     */
     abstract val timeRemaining: String?
     abstract val regulationPeriods: Int
     abstract val homeTeamFouls: Int?
@@ -35,6 +41,17 @@
     abstract val awayFullTimeoutsRemaining: Int?
     abstract val awayTeamInTheBonus: Boolean
     abstract val homeTeamInTheBonus: Boolean
+
+    /**
+     * What the period and the clock say together; both status methods word their text from it.
+     */
+    private enum class ClockStage {
+        NO_PERIOD,
+        HALFTIME,
+        PERIOD_ENDED,
+        PERIOD_ONLY,
+        PERIOD_AND_CLOCK
+    }
 
     /**
      * A null count of either kind counts as zero, so 2 full and null short give 2.
@@ -48,37 +65,23 @@
     }
 
     /**
-     * The checks run in order: halftime first, then a clock that
-     * StringUtils.isOnlyZeroDigitsOrNonDigits accepts gives the end-of-period text, and last the
-     * period and clock. Period 3 with "4:12" gives the formatted period, a space, then "4:12".
+     * Halftime and a period whose clock has run out have their own texts. Otherwise period 3 with
+     * "4:12" gives the formatted period, a space, then "4:12". A missing period gives an empty
+     * string whatever the clock says.
      */
     fun getMidEventStatus(leagueId: Int): String {
-        if (isHalftime()) {
-            return SportCaster.getInstance().getString(R.string.scoreboard_halftime)
-        }
-
-        if (StringUtils.isOnlyZeroDigitsOrNonDigits(timeRemaining)) {
-            return SportCaster.getInstance().getString(R.string.scoreboard_end_x, getFormattedPeriod(leagueId))
-        }
-
-        val timeStr = timeRemaining
-        // A missing clock shows the period alone, and a missing period gives an empty string
-        // rather than a bare clock.
-        return if (timeStr.isNullOrEmpty() || periodOrQuarter == null) {
-            periodOrQuarter?.run {
-                getFormattedPeriod(leagueId)
-            } ?: ""
-        } else {
-            "${getFormattedPeriod(leagueId)} $timeStr"
-        }
+        return getClockStageText(resolveClockStage(), leagueId)
     }
 
     fun getDelayedEventStatus(leagueId: Int): String {
-        // The period and clock are shown only when Configuration.getSwDp() is at least 360 and
-        // both values are present; otherwise the generic delayed text is used.
-        if (Configuration.getSwDp() >= 360 && periodOrQuarter != null && !timeRemaining.isNullOrEmpty()) {
+        // The delay text carries the stage of the game only when Configuration.getSwDp() is at
+        // least 360 and both the period and the clock are present; otherwise the generic delayed
+        // text is used.
+        val stage = resolveClockStage()
+        val hasPeriodAndClock = stage != ClockStage.NO_PERIOD && !timeRemaining.isNullOrEmpty()
+        if (Configuration.getSwDp() >= 360 && hasPeriodAndClock) {
             return SportCaster.getInstance().getString(R.string.game_details_hud_status_delay,
-                    "${getFormattedPeriod(leagueId)} ${timeRemaining}")
+                    getClockStageText(stage, leagueId))
         }
         return SportCaster.getInstance().getString(R.string.scoreboard_status_delayed)
     }
@@ -104,10 +107,7 @@
     }
 
     fun isHalftime(): Boolean {
-        // This is integer division: 4 regulation periods put halftime at period 2, and an odd
-        // count such as 3 gives 1.
-        val halftimePeriod = regulationPeriods / 2
-        return halftimePeriod == periodOrQuarter && StringUtils.isOnlyZeroDigitsOrNonDigits(timeRemaining)
+        return resolveClockStage() == ClockStage.HALFTIME
     }
 
     fun isTeamInBonus(teamScore: PrimpyScoresTeamScore?): Boolean {
@@ -134,4 +134,31 @@
         }
         return null
     }
+
+    private fun resolveClockStage(): ClockStage {
+        // Without a period no other stage can be put into words, so this check comes first.
+        val period = periodOrQuarter ?: return ClockStage.NO_PERIOD
+        val clock = timeRemaining
+        val clockRunOut = StringUtils.isOnlyZeroDigitsOrNonDigits(clock)
+        // This is integer division: 4 regulation periods put halftime at period 2, and an odd
+        // count such as 3 gives 1.
+        val halftimePeriod = regulationPeriods / 2
+        return when {
+            clockRunOut && period == halftimePeriod -> ClockStage.HALFTIME
+            clockRunOut -> ClockStage.PERIOD_ENDED
+            clock.isNullOrEmpty() -> ClockStage.PERIOD_ONLY
+            else -> ClockStage.PERIOD_AND_CLOCK
+        }
+    }
+
+    private fun getClockStageText(stage: ClockStage, leagueId: Int): String {
+        return when (stage) {
+            ClockStage.NO_PERIOD -> ""
+            ClockStage.HALFTIME -> SportCaster.getInstance().getString(R.string.scoreboard_halftime)
+            ClockStage.PERIOD_ENDED ->
+                SportCaster.getInstance().getString(R.string.scoreboard_end_x, getFormattedPeriod(leagueId))
+            ClockStage.PERIOD_ONLY -> getFormattedPeriod(leagueId)
+            ClockStage.PERIOD_AND_CLOCK -> "${getFormattedPeriod(leagueId)} $timeRemaining"
+        }
+    }
 }
